The seal-material upload screen loses everything the user has entered whenever the activity is recreated, for example on rotation, on a system configuration change, or when the system reclaims it while the gallery is open. Picked images disappear, the chosen pickup date and its request value are reset, and an open date picker vanishes. In review mode it is worse: the prefill from the launch extras runs again and silently replaces whatever the user changed. The form should come back exactly as the user left it, with the date still preselected in the picker.

Today onCreate inflates the binding, calls initView and wires the click listeners. Nothing is saved or restored. initView reads id, type and shenhe from the Intent every time it runs, builds the multiSelectViews array from the three pickers, and in review mode fills the pickers from the comma-separated extras. In review mode and for any type other than 1, it also copies pick_car_time into both the visible field and selectTime. The Bundle passed to onCreate is only handed to super and then ignored.

That matters because every piece of form state lives in plain fields or inside views that are probably not self-saving. selectTime, the yyyy-MM-dd value meant for the request, is an instance field and starts out null in a new instance. selectedDate is created with Calendar.getInstance(), so after recreation the picker opens on today instead of the day the user chose. The date field is a text view the code sets by hand. I cannot count on its text surviving, and restoring it explicitly costs nothing. The MultiSelectView pickers are fed through setData and through onActivityResult, which this activity routes by hand, so they most likely hold their selections only in memory.

Take a concrete case. In the order variant (type 2), the user picks 10 March 2025. The field shows "2025年03月10日", selectTime is "2025-03-10" and selectedDate points at that day. The user then rotates the device. With the present lines the new instance has selectTime null, an empty date field and selectedDate set to now. The pickers are also probably empty again, so a commit tap stops at validation. In review mode the same rotation reruns the shenhe branch, and the pickers go back to the server images from show_reason_img and the other extras. An image the user has just replaced comes back, and the user has no sign that it happened.

The remedy follows the standard activity lifecycle. I override onSaveInstanceState and store the form state in the Bundle. initView takes the saved Bundle and restores from it after the pickers and the multiSelectViews array exist. I considered persisting a draft through the app's preferences helper, but this file only reads from it. A draft would also outlive the screen and could leak stale choices into a later order. Instance state is exactly the lifetime I want: it covers recreation and process death, and it ends when the user leaves.

The date needs three values. The first is selectTime, the request value. The second is the displayed text: it uses the Chinese pattern when it came from the picker, but in review mode it is whatever pick_car_time held. I therefore store the text as it stands rather than formatting it again from selectTime. The third is selectedDate as milliseconds, so the next setDate call preselects the right day. I restore the text and selectTime only when type is not 1. That matches initView, which hides the row for type 1 and only prefills the date for the other variant.

For the images, I gather each picker's entries into an ArrayList of strings from getAddressData, taking getImg() from each StringBean and skipping empty values. I store the list under a key built from the picker's index in multiSelectViews. On restore I pass the list back through setData, which is the same call and the same kind of list the review prefill already uses (Lists.newArrayList over split strings). Index-based keys are safe because the array is built in the same fixed order for both variants. I also restore after the tag overrides for the order variant, so each picker keeps the key its type expects. Server URLs and local file paths both go through unchanged, so an entry that was already uploaded stays a URL and a new one stays a local path.

One loss is accepted. setData only takes strings, so any per-entry label a StringBean carries besides getImg() probably falls back to whatever setData assigns. That already happens for the images loaded in review mode, so restored entries act just like prefilled ones.

The review prefill has to step aside when there is saved state. Otherwise it would run first and then be overwritten, or worse, run after. I change its condition to shenhe with no saved Bundle, and update the comment above it. On a first start the behaviour is unchanged: the same extras go to the same pickers and the same date lands in the field and in selectTime. After recreation, the saved values, which started out as that same prefill plus the user's edits, take over.

An open date picker is the last piece. pvCustomLunar is rebuilt on each tap, and with isDialog(false) it sits inside the activity's own view tree, so it simply disappears with the old instance. I store whether it was showing, using the isShowing check that the pickerview library's base view offers. If it was, I post setDate().show() on the date field once the new layout exists. Because selectedDate is already restored by then, the picker opens on the last confirmed day. A wheel position the user scrolled to without confirming is not kept, and that seems fair for an unconfirmed choice. Reopening goes through setDate, so the field comment about rebuilding needs a note that restoring also rebuilds it.

Ordering with the gallery flow matters. When the system destroys the activity while the image picker is open, the result arrives after onCreate of the new instance. Since I restore inside initView, the returned image is added to the restored entries rather than to an empty picker, and it is not wiped by a later restore. MultiSelectView.getMark() is a static value, so it survives a plain recreation within the same process. I do not try to save it, because this file has no setter for it that I can rely on.

Edge cases: if nothing was picked, selectTime is saved as null and the text as an empty string. Restoring sets an empty field and a null request value, exactly as before, so the date check still asks for a date. Empty image lists are skipped on restore, so a picker that was empty stays in its fresh state. For type 1 the date values are saved but only selectedDate is applied, and that has no visible effect because the row is hidden. The keys are private to this activity and never reach the server, so the request parameters, endpoints and launch extras stay as they are. A start with only id and type extras behaves exactly as today.

A test should start the activity in the order variant. It sets a date through the picker callback and fills one picker, recreates the activity, and then checks the field text, the request date and the picker contents. A second case starts in review mode with image extras, replaces one picker's data, recreates, and checks that the replacement survives and the extras are not applied again. A third case checks that a type 1 start without saved state still comes up with empty pickers and a hidden date row.

The class header comment gains one sentence about restoring, and the selectedDate comment notes that the value carries over across recreation. No other comment becomes false.

@@ -4,7 +4,9 @@
  * date and posts to the order endpoint with that date and the frame number. initView configures
  * the variant, groups the three MultiSelectView pickers and, in review mode, prefills them and the
  * date from extras. onClick validates the pickers and the date, or opens the date picker. submit
- * gathers the image entries, picks the URL by type and finishes the screen on success.
+ * gathers the image entries, picks the URL by type and finishes the screen on success. When the
+ * activity is recreated, the picked images, the pickup date and an open date picker are restored
+ * from the saved instance state instead of being reset or re-prefilled.
  */
 package com.zenlatra.carstore.activity.newTwoCar.activity;
 
@@ -43,15 +45,24 @@
 
     ActivityStampUploadBinding viewBinding;
 
-    /**
-     * Rebuilt each time the date field is tapped; the custom layout's buttons act on whichever
-     * instance this field holds.
+    // Keys for the form state kept across recreation (rotation, process death). They stay inside
+    // this activity and are never sent to the server.
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECT_TIME_TEXT = "state_select_time_text";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    // Followed by the picker's index in multiSelectViews.
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+
+    /**
+     * Rebuilt each time the date field is tapped, or when a picker that was open is shown again
+     * after recreation; the custom layout's buttons act on whichever instance this field holds.
      */
     private TimePickerView pvCustomLunar;
     private MultiSelectView[] multiSelectViews;
     /**
      * Last picked date, which preselects the picker on its next opening; it starts at the current
-     * time.
+     * time and is carried over when the activity is recreated.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private boolean shenhe;
@@ -78,11 +89,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         viewBinding = ActivityStampUploadBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        initView();
+        initView(savedInstanceState);
         setOnClickListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         shenhe = getIntent().getBooleanExtra("shenhe", false);
@@ -106,8 +117,9 @@
         verifyStoragePermissions();
 
         // Review mode splits each comma-separated extra into picker entries, e.g. "a.jpg,b.jpg"
-        // gives two images.
-        if(shenhe){
+        // gives two images. This runs only on a first start: after recreation the saved form,
+        // which began as this prefill plus the user's edits, is restored instead.
+        if (shenhe && savedInstanceState == null) {
             String show_reason_img = getIntent().getStringExtra("show_reason_img");
             String please_book_img = getIntent().getStringExtra("please_book_img");
             String business_license = getIntent().getStringExtra("business_license");
@@ -135,11 +147,84 @@
 
         }
 
+        // Restored after the pickers are grouped and tagged, so each picker keeps the key its
+        // type expects and a later gallery result is appended to the restored entries.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     private void setOnClickListener() {
         viewBinding.selectTime.setOnClickListener(this);
         viewBinding.btnCommit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is stored as it stands, since in review mode it holds the raw stored
+        // pickup time rather than the picker's format; selectTime keeps the request value.
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_SELECT_TIME_TEXT, viewBinding.selectTime.getText().toString());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_SHOWING, pvCustomLunar != null && pvCustomLunar.isShowing());
+
+        // Each picker's entries are stored under its position in multiSelectViews, which is built
+        // in the same order for both variants.
+        if (multiSelectViews != null) {
+            for (int i = 0; i < multiSelectViews.length; i++) {
+                outState.putStringArrayList(STATE_IMAGES_PREFIX + i, collectImages(multiSelectViews[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the picker's current entries as plain strings: server URLs stay URLs and local
+     * images stay file paths, so restoring them through setData keeps both kinds as they were.
+     */
+    private ArrayList<String> collectImages(MultiSelectView view) {
+        ArrayList<String> images = new ArrayList<>();
+        List<StringBean> data = view.getAddressData();
+        if (data == null) {
+            return images;
+        }
+        for (StringBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getImg())) {
+                images.add(bean.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picker entries, the preselected date and, for
+     * the order variant, the shown date text and request value; an open date picker is reopened.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        for (int i = 0; i < multiSelectViews.length; i++) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES_PREFIX + i);
+            // Empty lists are skipped so a picker that had no images stays in its fresh state.
+            if (images != null && !images.isEmpty()) {
+                multiSelectViews[i].setData(images);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        // The date row only exists for types other than 1, matching the prefill in initView.
+        if (type != 1) {
+            selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+            viewBinding.selectTime.setText(savedInstanceState.getString(STATE_SELECT_TIME_TEXT));
+
+            // The picker lives in the old view tree, so it is rebuilt once the new layout is
+            // attached; it opens on the restored selectedDate.
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                viewBinding.selectTime.post(() -> setDate().show());
+            }
+        }
     }
 
     @Override
